The devId constructor pastes the device id straight into the query string. An id containing '&', '#', '+', '%', '=' or a space silently corrupts the request. A null id becomes the literal "devid=null", and an empty id sends a dangling "devid=".

Ids should be escaped safely. Plain MAC addresses and numeric ids must still go out exactly as they do today. A null or empty id should do the ordinary status read, without a devid parameter.

In read mode for one device, the constructor builds the uri by concatenating "?devid=" and devId with no treatment at all. That works for the values callers usually pass, which are MAC addresses and plain numbers. It breaks for anything with characters that mean something in a query string. For devId "a&b" the uri becomes /api/hilink/ledstatus?devid=a&b, which a server reads as devid "a" plus a stray parameter "b". For "x#1" everything after '#' is a fragment and never reaches the router. A '+' turns into a space, and a lone '%' makes a malformed escape. Null concatenates to the text "null", and an empty string leaves "?devid=" with no value. Neither can identify a device.

The obvious tool is URLEncoder, but I do not want it here. It encodes ':' as %3A, so every MAC address the callers pass would go out in a different form than today. That is a change in what the router sees, and I have no reason to rely on it decoding that. URLEncoder also needs a charset name and a checked exception to handle. Instead I write a small private helper that works on the UTF-8 bytes of devId. It keeps the RFC 3986 unreserved characters plus ':' (which is legal inside a query) and percent-encodes every other byte as %XX in uppercase hex. I build the hex digits with Character.forDigit rather than String.format, so a device locale cannot substitute non-ASCII digits. StandardCharsets needs a new import from java.nio.charset.

For a null or empty devId I skip the query entirely and leave uri as the bare /api/hilink/ledstatus. That is the same read the no-argument constructor performs, and far more useful than asking for a device literally named "null". TextUtils.isEmpty is already used in the file, so this needs nothing new. The comment that said devId is appended as given becomes false, so I rewrite it to describe the escaping and the fallback.

Some examples under the new lines. "12" still gives ?devid=12. "AA:BB:CC:DD:EE:FF" is byte-for-byte unchanged, because letters, digits and ':' pass through. "a&b" gives ?devid=a%26b, "x y" gives ?devid=x%20y, and "50%" gives ?devid=50%25. A non-ASCII character becomes its UTF-8 bytes, each escaped, so "é" gives %C3%A9. Null and "" both give /api/hilink/ledstatus with no query. Set mode and the no-argument constructor are untouched, as are makeRequestStream and makeResponseEntity.

A test should pin down these cases. A MAC address and a numeric id must stay unchanged. Each reserved character ('&', '#', '+', '%', '=', space) must come out as its escape. A multibyte character must be checked too. Null and empty ids must produce exactly the bare path. The hex digits must be uppercase.

@@ -21,6 +21,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.HiLinkLedStatusResponseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +58,32 @@
         uri = "/api/hilink/ledstatus";
         hilinkStatusModel = null;
 
-        // devId is appended as given, so devId "12" gives /api/hilink/ledstatus?devid=12.
-        uri += "?devid=" + devId;
+        // An empty or null devId falls back to the plain read of the no-argument constructor.
+        // Otherwise devId is percent-encoded, so devId "12" still gives
+        // /api/hilink/ledstatus?devid=12 and a MAC address keeps its colons, while "a&b" gives
+        // ?devid=a%26b.
+        if (!TextUtils.isEmpty(devId)) {
+            uri += "?devid=" + encodeQueryValue(devId);
+        }
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte except unreserved characters and ':'.
+     */
+    private static String encodeQueryValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int ch = b & 0xFF;
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == '-' || ch == '.' || ch == '_' || ch == '~' || ch == ':') {
+                builder.append((char) ch);
+            } else {
+                builder.append('%')
+                    .append(Character.toUpperCase(Character.forDigit(ch >> 4, 16)))
+                    .append(Character.toUpperCase(Character.forDigit(ch & 0x0F, 16)));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
